The recharge package cards give no trace when something goes wrong. If a position outside the current list is chosen, the highlight disappears silently. If a package arrives with a null price, the card shows "$null", and a null tag leaves a recycled badge as it was. Nothing in logcat explains any of these. Please make the adapter report selection changes, selections that match no row, and packages that are missing altogether or have null display fields, with enough detail to find the row. What is drawn, and how selection behaves, must stay exactly the same.

The need comes from two places where this adapter accepts questionable input and carries on without comment. `setChoose` takes any `Int`, notifies the old index, stores the new one in `mChooseIndex` and notifies the new position. `onBindViewHolder` takes a nullable `RechargeBean?` and draws whatever it can. Both are tolerant, which is reasonable in a UI class, but a wrong card on a purchase page then leaves nothing to start from.

Take `setChoose` first, with three rows and `mChooseIndex` at 0. A call with 5 redraws row 0, stores 5 and notifies row 5, which does not exist. Row 0 loses its highlight and no other row gains one, yet nothing is logged. After the change the same three steps still run, but first comes a warning that position 5 matches none of 3 rows and that the previous index was 0. A call with 2 instead gives a debug line reading "setChoose: 0 -> 2 of 3 rows". The message has to be built before the index is overwritten, otherwise the previous value would be lost.

I considered rejecting or clamping a bad position, and decided against it. Both `RechargeActivity` and `RechargeFragment` call `setChoose(position)`, and one of them could choose a position before the packages are loaded. Today that index is kept and can match a row once the list grows, so ignoring it would change the result. For the same reason the warning says that the position matches no row now, not that the call failed. With an empty list even position 0 gives this warning, and the row count of 0 in the message explains why.

The second place is binding. The comment beside `tvHot` says that a null tag leaves the view untouched. On a recycled holder this means that the badge of another package can stay on screen. The price is worse, because `"$${item?.price}"` turns a null into text: a price of 9.99 shows "$9.99", while a null price shows "$null". Both symptoms come from the data, so the useful message names the row and the null fields.

I put that check in one helper, `logMissingFields`, called at the top of `onBindViewHolder`. The alternative is an else branch beside each view, but that would scatter up to five messages for one bad package among the drawing code. With the helper, a package at position 1 whose tag and price are both null gives a single warning: "bind: package at position 1 has null tag, price". Calling it first also means that the warning is already written if a later line in the bind throws. A null item gets its own message and an early return, since listing every field as null would hide the real cause.

Only nulls count as missing. An empty tag is the documented way to hide the badge, so warning about it would produce noise for healthy packages. The messages carry field names and positions but not the price or title values, because those are not needed to find the row. A complete package logs nothing on bind, so scrolling a good list stays quiet. A faulty one warns on every rebind, which I accept, since remembering reported rows would add state that has to be reset with each new list.

Some limits remain. `mChooseIndex` is a public `var`, so a direct assignment bypasses `setChoose` and is not logged. The row count comes from `itemCount`, which probably also counts a placeholder row if the base adapter is showing an empty view; that still has to be checked if such a view is ever used here.

Tests should capture log output and pin down both sides. With three packages, choosing 2 should give one debug line and no warning, while choosing 5 or -1 should give one warning and still leave `mChooseIndex` at the value passed in. Binding a complete package should log nothing, and so should one with an empty tag. A null price should produce a warning naming `price`, with the card text still "$null", which proves that the diagnostics have not altered the drawing.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,14 +31,27 @@
     /**
      * The old index is notified before it is overwritten so that both rows rebind. For example,
      * moving from 1 to 4 redraws rows 1 and 4.
+     *
+     * A position outside the list is still stored, because the list may be filled later. Until
+     * then no card is highlighted, so a warning is logged.
      */
     fun setChoose(position: Int) {
+        if (position in 0 until itemCount) {
+            Log.d(TAG, "setChoose: $mChooseIndex -> $position of $itemCount rows")
+        } else {
+            Log.w(
+                TAG,
+                "setChoose: position $position matches none of $itemCount rows, " +
+                    "previous index was $mChooseIndex"
+            )
+        }
         notifyItemChanged(mChooseIndex)
         mChooseIndex = position
         notifyItemChanged(position)
     }
 
     override fun onBindViewHolder(holder: RechargeVH, position: Int, item: RechargeBean?) {
+        logMissingFields(position, item)
         holder.binding.tvHot.apply {
             // A null tag leaves tvHot untouched; an empty tag hides it with GONE, so it takes no
             // space.
@@ -62,7 +76,7 @@
             }
         }
         // The leading $ is a literal dollar sign before the price, so a price of 9.99 shows
-        // "$9.99".
+        // "$9.99". A null price shows "$null"; logMissingFields has already warned about it.
         holder.binding.tvPrice.text = "$${item?.price}"
         holder.binding.tvOriPrice.apply {
             // Assigning flags replaces the paint's existing flags with the strike-through flag
@@ -100,6 +114,32 @@
         return RechargeVH(parent)
     }
 
+    /**
+     * Warns about package data that cannot be drawn properly. A null tag, title2 or oriprice keeps
+     * the visibility a recycled view already had, and a null price or oriprice becomes "$null".
+     * Empty strings are a valid way to hide a view, so they are not reported.
+     */
+    private fun logMissingFields(position: Int, item: RechargeBean?) {
+        if (item == null) {
+            Log.w(TAG, "bind: no package at position $position of $itemCount rows")
+            return
+        }
+        val missing = listOfNotNull(
+            "tag".takeIf { item.tag == null },
+            "title".takeIf { item.title == null },
+            "title2".takeIf { item.title2 == null },
+            "price".takeIf { item.price == null },
+            "oriprice".takeIf { item.oriprice == null }
+        )
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "bind: package at position $position has null ${missing.joinToString()}")
+        }
+    }
+
+    companion object {
+        private const val TAG = "RechargeAdapter"
+    }
+
     inner class RechargeVH(
         var parent: ViewGroup,
         var binding: ItemRechargeBinding = ItemRechargeBinding.inflate(
